When the alert editor has no action selected, or several, the JMS details page keeps showing its form although the form stands for no action. Typing into it still marks the editor dirty, and the blank fields still produce validation errors in the message area and for the master table. The page should show the form only for a single selected action. Otherwise it should explain the situation in the section description: how many actions are selected and, if any lack JMS endpoint settings, how many. In that state it should report neither edits nor errors. Single selection must work as it does now.

The page keeps one field for the selection, `action`, and `selectionChanged` fills it only when `ss.size() == 1`. For an empty selection or a selection of several rows it stores null and then calls `update` as usual. So null already means that this page is not showing one particular action, but nothing in the way the page presents itself reflects that.

`update` hands the action to `dynamicComposite.setAction` whether or not it is null, and then sets the same section title and the same description from `DestinationsText`. The user gets the ordinary JMS form under the ordinary heading, with no hint that it belongs to nothing. Whatever is typed there has no action to land in.

The side effects are worse than the look. `handleEvent` treats any control event as an edit, and `setDirty` calls `editor.setDirty(true)` without asking whether there is anything to edit. A keystroke in the orphaned form makes the editor ask to be saved for no real change. Clearing the fields through `setAction(null)` probably fires modify events as well, in which case merely selecting a second row could do the same.

Validation has the same flaw. `setErrorMessage` refreshes the table errors and then passes the text straight to the client, and `getErrorMessage` returns whatever `getValidationError` says. I know that `AlertMasterBlock` stores the page's error message in a map under `page.getAction()`, so with no action an error about blank fields ends up under a null key. A complaint about a form nobody can usefully fill in only misleads.

Take two selected rows, one of which has no transport endpoint. Today `action` is null, the form stays visible, the description is the standard tooltip text, and an event in a field dirties the editor. With the new behaviour the form is hidden and the description reads "2 alert actions are selected. Select a single one to see and edit its JMS settings. Without JMS endpoint settings: 1." A stray event leaves the dirty state alone.

With an empty selection the description becomes "Select an alert action to see and edit its JMS settings." With exactly one row, `action` is that row, the form is visible, and the description is the `TOOLTIP_DESTINATION_TARGET` text as before. The section title is the same in all three states, because the page is still about JMS destinations.

I considered disabling the form instead of hiding it. Calling `setEnabled(false)` on a composite blocks input but does not grey the children, so it would look editable and be dead. Disabling each child in turn would mean remembering which ones the form had disabled for its own reasons. Hiding the composite avoids both problems and comes back cleanly.

I also considered wrapping the form and a message label in a stacked container. That would put a new parent between the section and the form, and the base classes probably walk up the parents when they rebuild dynamic controls. The section already has a description area meant for this sort of sentence, so using it keeps the control tree as it is. The price is some empty space below the notice, which I accept.

The order inside `update` matters a little. I set the visibility before `setAction`, so that a single action is loaded into a visible form, just as happens today. The notice can need more or fewer lines than the tooltip, and setting a description does not reliably lay the section out again, so `update` ends with `section.layout(true)`.

To count the selection the page has to keep it, so `selectionChanged` stores `ss.toList()` before deciding on `action`. I keep the elements untyped rather than casting each one, because today a multiple selection is never cast and I do not want a new failure there. The endpoint check therefore uses `instanceof`: an action with no configuration at all counts as lacking endpoint settings, a JMS configuration without a transport endpoint does too, and anything that is not a JMS configuration is not counted.

The guard against false edits belongs in `setDirty` rather than in `handleEvent`. `handleEvent` already goes through `setDirty(true)`, and the superclass may well call `setDirty` directly too, so one check covers both. `handleEvent` keeps calling `canFlipToNextPage`, so completion is still re-evaluated. One thing to check is that removing a row marks the editor dirty in the master block itself and does not rely on this page doing it by accident.

For errors, `getErrorMessage` returns null when there is no action, and `setErrorMessage` drops the text but still refreshes the table and still calls the client. Calling it with null, rather than returning early, clears a message left over from the previously selected action. Null is presumably already what a valid form sends, so the client and the map should cope with it, though that deserves a quick look.

The notices are English constants in this class, while the existing texts come from `DestinationsText`. Moving them there is the natural follow-up for translation, but it touches a shared catalogue and is not needed for the behaviour. I word the endpoint count as a label followed by a number so that one and many read equally well. I leave alone the way loading a single action may itself raise events; that is a separate question.

A test should drive `selectionChanged` with zero, one and two actions and check the form's visibility and the section description each time, including a pair where one lacks an endpoint and a pair where neither does, in which case the endpoint sentence is absent. It should also raise an event with two rows selected and confirm that the editor stays clean and `getErrorMessage` is null, then return to one row and confirm that an event dirties the editor and validation errors come through again.

@@ -3,7 +3,9 @@
  * editor. `selectionChanged` stores the selected action, or null, in `action`, and `update` pushes
  * it into the inner composite and sets the section texts. The inner composite reads its endpoint
  * settings back out of that same `action` field. It reports edits to the owning editor and sends
- * validation messages to the master block's client. `createClient` must run before `update`,
+ * validation messages to the master block's client. Unless exactly one action is selected, the form
+ * is hidden, the section description says why, and neither edits nor validation errors are
+ * reported. `createClient` must run before `update`,
  * `getMainControl` or `getErrorMessage`, since it is the only place `dynamicComposite` is
  * assigned.
  */
@@ -25,6 +27,8 @@
 import com.bea.wli.sb.transports.EndPointConfiguration;
 
 import java.beans.PropertyChangeEvent;
+import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -38,6 +42,22 @@
 import org.eclipse.ui.forms.IFormPart;
 
 public class AlertJmsDetailsPage extends AlsbDetailsPage implements IAlertDetailsPage {
+    /**
+     * Section description while no action is selected.
+     */
+    private static final String NOTICE_NONE_SELECTED =
+            "Select an alert action to see and edit its JMS settings.";
+    /**
+     * Section description while several actions are selected; {0} is their number.
+     */
+    private static final String NOTICE_SEVERAL_SELECTED =
+            "{0} alert actions are selected. Select a single one to see and edit its JMS settings.";
+    /**
+     * Follows the notice for several actions; {0} is the number that lack an endpoint.
+     */
+    private static final String NOTICE_WITHOUT_ENDPOINT =
+            "Without JMS endpoint settings: {0}.";
+
 	// Alert to JMS contents.
     private AlertJmsEditorComposite dynamicComposite;
     /**
@@ -45,6 +65,11 @@
      * `getConfiguration` reads it.
      */
     BaseActionType action;
+    /**
+     * Everything selected in the master part, also when that is not exactly one element. Only the
+     * selection notice is built from it.
+     */
+    private List<?> selectedElements = Collections.emptyList();
     /**
      * Kept with its concrete type so the inner composite can reach its client for table errors and
      * messages.
@@ -62,20 +87,72 @@
     }
 
     /**
-     * The action may be null here, and the composite is given it as is.
+     * The action may be null here, and the composite is given it as is. In that case the form
+     * stands for no action, so it is hidden and the section description tells the user why.
      */
     protected void update()  {
+    	boolean singleAction = action != null;
+    	// The visibility is set first, so that an action is always loaded into a visible form.
+    	dynamicComposite.setVisible(singleAction);
     	dynamicComposite.setAction(action);
     	
     	section.setText(DestinationsText.LABEL_ALERT_TO_JMS_DESTINATIONS.toString());
-	    section.setDescription(DestinationsText.TOOLTIP_DESTINATION_TARGET.toString());
-    }
-
-    
+	    section.setDescription(singleAction
+	            ? DestinationsText.TOOLTIP_DESTINATION_TARGET.toString()
+	            : getSelectionNotice());
+	    // The descriptions differ in length and may wrap to a different number of lines.
+	    section.layout(true);
+    }
+
+    
+    /**
+     * Says why the form is hidden: either nothing is selected or several actions are. For several
+     * actions, the number that lack endpoint settings is added if there are any.
+     */
+    private String getSelectionNotice() {
+        int selected = selectedElements.size();
+        if (selected == 0) {
+            return NOTICE_NONE_SELECTED;
+        }
+        String notice = MessageFormat.format(NOTICE_SEVERAL_SELECTED, selected);
+        int missing = countWithoutEndpoint();
+        if (missing > 0) {
+            notice += " " + MessageFormat.format(NOTICE_WITHOUT_ENDPOINT, missing);
+        }
+        return notice;
+    }
+
+    private int countWithoutEndpoint() {
+        int missing = 0;
+        for (Object element : selectedElements) {
+            if (lacksEndpoint(element)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True for an action without any configuration and for a JMS action whose configuration has no
+     * transport endpoint. Elements of any other kind have no JMS endpoint to miss.
+     */
+    private static boolean lacksEndpoint(Object element) {
+        if (!(element instanceof BaseActionType)) {
+            return false;
+        }
+        Object config = ((BaseActionType) element).getConfig();
+        if (config == null) {
+            return true;
+        }
+        return config instanceof JmsActionProviderConfiguration
+                && ((JmsActionProviderConfiguration) config).getTransportEndPointConfig() == null;
+    }
+
     public void selectionChanged(IFormPart part, ISelection selection) {
         // The cast assumes the master part always sends a structured selection. An empty or
         // multi-element selection clears the action instead of keeping the last one.
         IStructuredSelection ss = (IStructuredSelection)selection;        
+        selectedElements = ss.toList();
         if (ss.size() == 1) {
             action = (BaseActionType)ss.getFirstElement();
         } else {
@@ -88,8 +165,12 @@
     	return dynamicComposite;
     }
     
+    /**
+     * Validation error of the selected action, or null unless exactly one action is selected: the
+     * blank fields of the hidden form are nobody's error.
+     */
     public String getErrorMessage() {
-    	return dynamicComposite.getValidationError();
+    	return action != null ? dynamicComposite.getValidationError() : null;
     }
 
 	public BaseActionType getAction() {
@@ -106,8 +187,9 @@
         }
                 
         /**
-         * Every event from a control is treated as an edit: the editor becomes dirty and page
-         * completion is re-checked.
+         * Every event from a control is treated as an edit of the selected action: the editor
+         * becomes dirty and page completion is re-checked. Without a selected action only the
+         * completion check remains, see `setDirty`.
          */
         public void handleEvent(Event event) {
     		setDirty(true);
@@ -115,10 +197,14 @@
         }    
        
         /**
-         * The editor is marked dirty with true, whatever value is passed in.
+         * The editor is marked dirty with true, whatever value is passed in. Without a selected
+         * action there is nothing to edit, so events raised while the form is being cleared
+         * leave the editor as it is.
          */
         protected void setDirty(boolean dirty) {
-            editor.setDirty(true);
+            if (action != null) {
+                editor.setDirty(true);
+            }
         }
         
         protected IContainer getResourceContainer() {
@@ -143,6 +229,11 @@
          */
         protected void setErrorMessage(String errorMessage) {
         	localBlock.client.updateTableErrors();
+        	if (action == null) {
+        		// The message would be about the hidden form. Passing null on also clears
+        		// what the previously selected action has left in the message area.
+        		errorMessage = null;
+        	}
         	localBlock.client.setErrorMessage(errorMessage);        	
         }
 
